The button check in the screen tests only covers a button built disabled. It confirms that such a button takes its colours from the third and fourth slots of ButtonColors and that its clickable element reports false. Nothing covers the ordinary case: an enabled button should use the first two colours, report itself clickable, and actually run its action when pressed, including after a recompose. The construction of that test button is also written inline, so a second case would copy it. I want the enabled case pinned down, with both cases built from one shared definition.

Today restartBlocksRunTheirComposablesAgain builds one button by calling the ComposableLambda constructor directly. It passes a counting click lambda, EmptyModifier.INSTANCE and false as the third argument. It also passes a 10 dp rounded ButtonShape, ButtonColors of 1L << 32 through 4L << 32, a null slot, ButtonPadding(16f, 8f), the label token and 0. The assertion that follows reads the Button node. It expects its color to be 4L << 32, its background element's first value 3L << 32 and its clickable element's third value false. The clicks counter is declared but never read, because the button is never pressed.

This is a gap in the colour test. The numbered colours exist so that each assertion shows which constructor slot a colour came from. Yet only the disabled half of the mapping is exercised. If the composable mixed up the enabled slots, for example by painting the background with the content colour, no test would notice. Nor does anything check that the click lambda handed to the constructor is the one the clickable element calls.

The button's argument list is long, and a second case needs exactly the same shape, colours, padding and label, differing only in the enabled flag. Copying the constructor call would leave two blocks that must be kept in step by hand. I prefer a small static helper next to text. It takes the enabled flag, the counter array and the label token, and returns the ComposableLambda. The existing test then calls it with false and keeps every assertion it has. I name it buttonLambda rather than button, so it does not read like the local variable in both tests. A local named button that is initialised from a method named button is legal Java, but it is confusing.

The alternative the code itself suggests is to put the enabled case inside restartBlocksRunTheirComposablesAgain. That test already composes a disabled button, a text field and a ShapeRenderLambda into one root. A second button in that same root would make root.findAll("Button").get(0) depend on composition order, and the test's name is about restart blocks, not button state. A separate test with its own view keeps findAll("Button").get(0) unambiguous and gives the enabled behaviour a name of its own.

For the expected values I follow the usual Material ordering of the four ButtonColors arguments: container, content, disabled container, disabled content. That ordering is probably what the composable uses. The disabled case already confirms the second half of it, with background from the third slot and color from the fourth. So an enabled button should have a background of 1L << 32 and a color of 2L << 32. The clickable element's third value, false for the disabled button, should then be true. Concretely, the new test builds buttonLambda(true, clicks, label). Its assertion expects List.of(2L << 32, 1L << 32, true, "Go"), where the disabled button yields List.of(4L << 32, 3L << 32, false, "Go").

The action itself is checked through the existing click helper, which invokes the first value of the node's clickable element as a Function0. Pressing twice should leave clicks[0] at 2. That shows the counting lambda given to the constructor is the one wired into clickable, and that nothing is invoked once and dropped.

I also want the action to survive a recompose. The launch test already relies on recompose returning the new root LayoutNode. So the new test keeps the ComposeView, calls recompose, finds the Button again in the returned root and presses it once more, expecting clicks[0] to reach 3. The recomposed Button should also still report true in its clickable element, so a recompose that fell back to the disabled state would fail.

I deliberately do not press the disabled button. Whether the clickable element of a disabled button still holds a callable that runs the action, or one that ignores the press, depends on the composable. The current assertions say nothing about it. Asserting either outcome would invent behaviour, so the disabled test keeps exactly what it checks today.

Beyond the helper and the new test, a few comments must follow. The comment above the old construction explains the n << 32 scheme and now also has to say the button is built disabled through the helper. The comment before the disabled assertion refers to "the third constructor argument", which is now the helper's enabled flag, so I reword it without changing the facts it states. The class header lists the helpers, so it gains a mention of buttonLambda. The helper's own javadoc records the colour numbering, shape and padding, so both tests can refer to slots by number.

Nothing outside the test class changes. The helper only wraps the constructor call that was already there, with identical arguments apart from the flag. The disabled test therefore composes the same button as before, and all of its existing checks on the button, the text field and the drawn rule stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests, run with native graphics, that compose screens and helpers into a ComposeView
  * and check the LayoutNode tree it builds, plus MainActivity's lifecycle and a set of RenderNode
  * setters. Composable bodies are Java lambdas of Body. q adapts a body to the two-argument
- * function form, and show wraps one in AppTheme with a light or dark flag. The lookup helpers then
- * read nodes by kind: all reads text or a named value, click runs the first click callback, and
+ * function form, show wraps one in AppTheme with a light or dark flag, and buttonLambda builds a
+ * Button with numbered colours and a chosen enabled flag. The lookup helpers then read nodes by
+ * kind: all reads text or a named value, click runs the first click callback, and
  * drawn returns the shapes a Canvas recorded. Values captured inside a composition are written
  * into small arrays, since the lambdas cannot assign local variables.
  */
@@ -97,6 +98,17 @@
 
     static void text(String text, ComposerImpl c) {
         MaterialText.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, c, 0, 0, 0);
+    }
+
+    /**
+     * Builds the Button lambda shared by the button tests: a 10 dp rounded shape, 16 by 8 padding
+     * and colours that are the distinct values 1L << 32 to 4L << 32 in constructor order, so each
+     * assertion shows which slot a colour came from. The enabled flag is the third constructor
+     * argument, and each press adds one to clicks[0].
+     */
+    static ComposableLambda buttonLambda(boolean enabled, int[] clicks, ThemeToken label) {
+        return new ComposableLambda(() -> clicks[0]++, EmptyModifier.INSTANCE, enabled, new ButtonShape(DpKt.rounded(10f)),
+                new ButtonColors(1L << 32, 2L << 32, 3L << 32, 4L << 32), null, new ButtonPadding(16f, 8f), label, 0);
     }
 
     @Test
@@ -197,10 +209,9 @@
         int[] clicks = {0};
         List<Object> changes = new ArrayList<>();
         ThemeToken label = new ThemeToken(2, true, q(c -> text("Go", c)));
-        // Colours are distinct values n << 32, so each assertion shows which constructor slot a
-        // colour came from.
-        ComposableLambda button = new ComposableLambda(() -> clicks[0]++, EmptyModifier.INSTANCE, false, new ButtonShape(DpKt.rounded(10f)),
-                new ButtonColors(1L << 32, 2L << 32, 3L << 32, 4L << 32), null, new ButtonPadding(16f, 8f), label, 0);
+        // The button is built disabled; its colours are distinct values n << 32, so each
+        // assertion shows which constructor slot a colour came from.
+        ComposableLambda button = buttonLambda(false, clicks, label);
         ComposableLambda input = new ComposableLambda(EmptyModifier.INSTANCE, new FieldState("Rome"), true, changes::add, new FieldOptions(1), label, null, 0);
         LayoutNode root = show(false, c -> {
             // Each lambda is invoked directly with the composer and 1 as its second argument.
@@ -209,9 +220,8 @@
             new ShapeRenderLambda(0.5, new SolidColor(5L << 32), 0).invoke(c, 1);
         }).getRoot();
         LayoutNode shown = root.findAll("Button").get(0);
-        // With the third constructor argument false, the Button takes its color from the fourth
-        // colour and its background from the third, and its clickable element's third value is
-        // false.
+        // With the enabled flag false, the Button takes its color from the fourth colour and its
+        // background from the third, and its clickable element's third value is false.
         assertEquals(List.of(4L << 32, 3L << 32, false, "Go"), List.of(shown.color, shown.element("background").values[0], shown.element("clickable").values[2], shown.findAll("Text").get(0).text));
         LayoutNode field = root.findAll("TextField").get(0);
         ((Function1) field.values.get("onValueChange")).invoke("Roma");
@@ -221,6 +231,27 @@
         // The 0.5 given to ShapeRenderLambda appears as 50 in the fifth number of the first shape,
         // drawn in the given solid colour.
         assertEquals(List.of(5L << 32, 50f), List.of(rule.color, rule.numbers[4]));
+    }
+
+    @Test
+    public void enabledButtonUsesItsOwnColoursAndRunsItsAction() {
+        int[] clicks = {0};
+        ThemeToken label = new ThemeToken(2, true, q(c -> text("Go", c)));
+        ComposableLambda button = buttonLambda(true, clicks, label);
+        ComposeView view = show(false, c -> button.invoke(c, 1));
+        LayoutNode shown = view.getRoot().findAll("Button").get(0);
+        // Enabled, the Button takes its color from the second colour and its background from the
+        // first, and its clickable element's third value is true.
+        assertEquals(List.of(2L << 32, 1L << 32, true, "Go"), List.of(shown.color, shown.element("background").values[0], shown.element("clickable").values[2], shown.findAll("Text").get(0).text));
+        // Each press runs the action given to the constructor exactly once.
+        click(shown);
+        click(shown);
+        assertEquals(2, clicks[0]);
+        // After a recompose the Button is still enabled and still runs the same action.
+        LayoutNode again = view.recompose().findAll("Button").get(0);
+        assertEquals(true, again.element("clickable").values[2]);
+        click(again);
+        assertEquals(3, clicks[0]);
     }
 
     @Test
